Finished sessions are handled far more weakly than archived ones. Only the most recent finished session is kept, so a second finish before the next batch silently drops the first. Finishing never starts the delayed send, so a finished session waits until some later archive happens to trigger one. Text that arrives through update for an already finished session is lost. If the context is still missing when the delayed send fires, no later send is ever scheduled again. Every retired session should reach the batch, and the batching should recover once a context exists.

The class keeps live sessions in a map and retires them in two ways. archive moves a session into pendingList and arms a one-shot timer that calls flush after eight seconds. finish moves a session into a single field, lastSession. flush then sends lastSession, if set, followed by every pending session, and clears both. The two retire paths look alike, but finish is the weaker one in three separate ways, and flush has a recovery gap that hurts both paths.

The first problem is the single slot. finish assigns lastSession = session, and the comment on the field admits that a second finish before a flush replaces the first. Take finish("A") followed by finish("B") with nothing archived in between. After both calls lastSession holds B and A exists nowhere: it has left the sessions map and is in no list. Its string form is never built and never sent.

The second problem is timing. finish starts no timer, and its own comment says the session goes out with the next flush that an archive call triggers. If a caller only ever finishes sessions, or finishes one long after the last archive, the finished session waits for an archive that may never come. With the example above, B sits in lastSession until the first archive that leaves pendingList non-empty and finds flushPending at 0.

The third problem sits in update. When the id is not live, update searches pendingList only. A finished session is in neither place it looks at, so update("A", jobj, data) after finish("A") reaches nothing. An archived session in the same position would receive the JSON without its "data" key and then data. A finished session misses that late text, and I see no reason in these lines for the two paths to differ.

The fourth problem is in flush. The whole body sits inside if (context != null), and flushPending = 0 is set only inside that branch. The context is CtAuth.mContext, read when the task runs, and it is probably null if nothing has set it yet. In that case flush returns without touching anything, and flushPending stays at 1. From then on every archive returns early at the flushPending == 1 check, so no timer is ever armed again, and pendingList keeps growing for the rest of the process without being sent. A single early firing blocks batching for good.

The fix I want keeps the existing shape and gives finish the same treatment archive gets. lastSession becomes a list, finishedList, in finish order, so every finished session stays until it is sent. flush sends the finished entries first and then the pending ones. That keeps the present order, where the finished session came ahead of the pending ones, and extends it to more than one finished entry. Both lists are cleared in the same locked block where flushPending is reset. I also considered simply appending finished sessions to pendingList. That would lose the finished-first order the current flush produces. Keeping a separate list makes the order explicit.

For the timer, I split archive. Its first half stays as the retire step under the lock. The flag check, the flag set and the Timer creation move into a private scheduleFlush that both archive and finish call. The condition that decides whether anything needs sending becomes "flushPending is 1, or both lists are empty", because a finished entry alone now justifies a flush. scheduleFlush takes the class lock itself. finish is synchronized and calls it while holding the lock, which is fine because the monitor is reentrant. The Timer thread only takes the lock later, when flush runs, so nothing waits on anything while the timer is being armed. The eight-second delay becomes a named constant, FLUSH_DELAY_MS, which keeps the value in one place now that two paths arm the timer.

I could have copied the timer block into finish. But then two places would decide whether a flush is already waiting, and a drift between them would bring back double timers or lost batches. One method keeps that decision in one place.

For update I pull the loop over matching entries into a helper, appendToRetired, and run it over pendingList and then finishedList. The behaviour per entry stays the same. The helper checks jobj for null first, removes "data" from the caller's object, and appends the JSON and then data to each entry whose a() equals the id, including several entries with the same id. Checking for null up front changes nothing, because the old loop did nothing with a null jobj apart from comparing ids. The old guard pendingList.size() > 0 goes away because a loop over an empty list is already a no-op. The helper runs inside update's synchronized body and inside its try, so an exception from g is still caught and printed as before.

For the missing context, flush gains an else branch that takes the lock and sets flushPending back to 0. It leaves both lists alone. Nothing is sent, but the next finish or archive arms a fresh timer, and that timer flushes everything that has built up once a context exists. I decided against rescheduling from inside flush. If the context never appears, that would spin up a new timer thread every eight seconds indefinitely. Waiting for the next retire keeps the timer count bounded by actual activity.

Here are the examples under the new lines. finish("A") adds A to finishedList and arms the timer with flushPending set to 1. finish("B") inside the window adds B, and scheduleFlush returns at the flag check. Eight seconds after the first call, flush sends A's string and then B's, clears finishedList and resets the flag. For the context case, suppose archive("X") arms the timer and mContext is null when it fires. Today X stays in pendingList with the flag stuck at 1, and a later archive("Y") appends Y and returns, so neither is ever sent. Under the new lines the flag returns to 0 and X stays queued. archive("Y") then arms a timer, and if a context exists by then, that flush sends X followed by Y.

Callers will notice three things. finish now leads to a send about eight seconds later without any archive. Several finishes before a flush all reach the batch instead of only the last. update reaches finished sessions as well. Public method signatures and the string form of each entry stay as they are. The batch format given to the sending call is unchanged. Only the number of entries per batch can grow. Comments that described the single slot, the archive-only timer and the flag's owner have to be corrected, and that includes the class header.

A test should pin down several things. Two finishes with different ids followed by a flush yield both strings, in finish order, ahead of any archived ones. A finish alone eventually produces a flush. update with a non-null jobj after finish appends to the finished entry. A flush with a null context leaves the lists intact, and a following archive arms a new timer. Because flush is private and the send goes through another class, such a test probably needs a stubbed sender or reflection to trigger flush directly.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-id session objects of type e in a live map, retires them to a pending queue or a
- * single last-session slot, and later sends their string forms in one batch. getSession and
- * handleResult create and fill live sessions, update adds text to a live or pending session, and
- * finish and archive retire them. archive starts a one-shot timer that calls flush eight seconds
- * later. All shared static state is read and written under the class lock, and flushPending keeps
- * archive from scheduling a second flush while one is waiting.
+ * finished queue, and later sends their string forms in one batch. getSession and handleResult
+ * create and fill live sessions, update adds text to a live, pending or finished session, and
+ * finish and archive retire them. Both finish and archive start a one-shot timer that calls flush
+ * eight seconds later. All shared static state is read and written under the class lock, and
+ * flushPending keeps a second flush from being scheduled while one is waiting.
  */
 package cn.com.chinatelecom.account.api.d;
 
@@ -34,14 +34,19 @@
      */
     private static List<e> pendingList = new ArrayList<>();
     /**
-     * Holds only the most recent finished session. A second finish before a flush replaces the
-     * first.
-     */
-    private static e lastSession = null;
-    /**
-     * Set to 1 by archive when it schedules a timer, and set back to 0 by flush.
+     * Finished sessions waiting for the next flush, in the order finish retired them. Each one is
+     * kept until it is sent, so a second finish before a flush does not drop the first.
+     */
+    private static List<e> finishedList = new ArrayList<>();
+    /**
+     * Set to 1 by scheduleFlush when it starts a timer, and set back to 0 by flush, also when
+     * flush has no context to send with.
      */
     private static int flushPending = 0;
+    /**
+     * Delay between arming the timer and the flush it triggers.
+     */
+    private static final long FLUSH_DELAY_MS = 8000;
 
     public static synchronized e getSession(String sessionId) {
         try {
@@ -66,24 +71,36 @@
         cn.com.chinatelecom.account.a.c.a(context, session);
     }
 
+    /**
+     * Appends the JSON without its "data" key, then data, to every retired session in the list
+     * whose id matches. Called with the class lock held.
+     */
+    private static void appendToRetired(List<e> retired, String sessionId, JSONObject jobj,
+            String data) {
+        if (jobj == null) {
+            return;
+        }
+        for (e session : retired) {
+            if (session.a() != null && session.a().equals(sessionId)) {
+                jobj.remove("data");
+                session.g(jobj.toString());
+                session.g(data);
+            }
+        }
+    }
+
     public static synchronized void update(String sessionId, JSONObject jobj, String data) {
         try {
-            // A live session receives only data. A pending session first receives the JSON without
-            // its "data" key and then data; jobj.remove changes the caller's object. If jobj is
-            // null, pending sessions receive nothing.
+            // A live session receives only data. A pending or finished session first receives the
+            // JSON without its "data" key and then data; jobj.remove changes the caller's object.
+            // If jobj is null, retired sessions receive nothing.
             if (sessions.containsKey(sessionId)) {
                 sessions.get(sessionId).g(data);
-            } else if (pendingList.size() > 0) {
-                // Every pending entry with a matching id is updated, not only the first one.
-                for (e session : pendingList) {
-                    if (session.a() != null && session.a().equals(sessionId)) {
-                        if (jobj != null) {
-                            jobj.remove("data");
-                            session.g(jobj.toString());
-                            session.g(data);
-                        }
-                    }
-                }
+            } else {
+                // Every retired entry with a matching id is updated, not only the first one, and
+                // pending entries are updated before finished ones.
+                appendToRetired(pendingList, sessionId, jobj, data);
+                appendToRetired(finishedList, sessionId, jobj, data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,23 +114,31 @@
                 // The strings are built under the lock but sent after the lock is released, so
                 // sending does not block other callers of this class.
                 synchronized (UploadManager.class) {
-                    if (lastSession != null) {
-                        msgArray.add(lastSession.toString());
-                        lastSession = null;
+                    // Finished sessions go first, in the order they were finished, then pending
+                    // ones in the order they were archived.
+                    for (e session : finishedList) {
+                        msgArray.add(session.toString());
                     }
 
                     for (e session : pendingList) {
                         msgArray.add(session.toString());
                     }
 
-                    // Clearing the flag here lets the next archive schedule a new timer.
+                    // Clearing the flag here lets the next finish or archive schedule a new timer.
                     flushPending = 0;
+                    finishedList.clear();
                     pendingList.clear();
                 }
 
                 if (!msgArray.isEmpty()) {
                     cn.com.chinatelecom.account.a.c.a(context, msgArray);
                 }
+            } else {
+                // Without a context nothing can be sent. Both queues are kept, and the flag is
+                // cleared so that the next finish or archive schedules another attempt.
+                synchronized (UploadManager.class) {
+                    flushPending = 0;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -124,12 +149,13 @@
         try {
             if (sessions.containsKey(sessionId)) {
                 e session = sessions.get(sessionId);
-                // The finished session goes into the single lastSession slot, not pendingList, and
-                // no timer is started. It goes out with the next flush that an archive call
-                // triggers.
-                lastSession = session;
+                // The finished session joins finishedList, separate from pendingList, and starts
+                // the flush timer unless one is already waiting, so it is sent even if archive is
+                // never called.
+                finishedList.add(session);
                 session.b();
                 sessions.remove(sessionId);
+                scheduleFlush();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -163,11 +189,25 @@
                     pendingList.add(session);
                     sessions.remove(sessionId);
                 }
-
+            }
+
+            scheduleFlush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the one-shot flush timer if anything is queued and no timer is waiting yet. Safe to
+     * call with or without the class lock held.
+     */
+    private static void scheduleFlush() {
+        try {
+            synchronized (UploadManager.class) {
                 // Example: three archive calls within eight seconds. The first sets the flag and
                 // schedules the timer, the next two only append to pendingList, and a single flush
-                // sends all three sessions.
-                if (flushPending == 1 || pendingList.isEmpty()) {
+                // sends all three sessions. A finish in the same window joins that flush too.
+                if (flushPending == 1 || (pendingList.isEmpty() && finishedList.isEmpty())) {
                     return;
                 }
 
@@ -185,7 +225,7 @@
                 }
             };
 
-            mTimer.schedule(task, 8000);
+            mTimer.schedule(task, FLUSH_DELAY_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
